The wallet guide dialog only reports the user's choice through two callbacks that the caller sets on the instance. When the system destroys the screen and rebuilds it from saved state, the dialog comes back with its content, but those callbacks are gone. Both the use button and the dismiss text then do nothing, which strands the user on a dead dialog. The screen that owns the dialog should be able to receive the choice after such a rebuild too, and a rebuilt dialog that nobody handles should close on tap. Callers that set the callbacks must see no difference.

The dialog has two ways out, the use button and the dismiss text, and each listener makes a single safe call on a nullable lambda: `useAction?.invoke(windowConfig)` and `dismissAction?.invoke()`. Both properties start as null and hold a value only if somebody assigns one to this particular instance. That works while the instance the caller configured is the one on screen.

It stops working when Android recreates the screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The fragment manager then builds a new `GuideOpenWalletDialog` through its no-argument constructor and restores the arguments. `onCreate` reads the bean from "key_data" again, so `windowConfig` is filled as before. The lambdas are not part of any saved state, so both are null on the new instance, and a safe call on null silently does nothing. The dialog looks healthy, but neither of its controls responds.

The lambdas cannot be saved, because they capture objects of the old screen. What does exist after a rebuild is the new owner: a parent fragment or the activity. I therefore add a nested interface, `ActionHost`, that an owner may implement, and look it up at the moment of the tap. The lookup walks up the `parentFragment` chain and then tries `activity`, so it works whether the dialog is attached to a child fragment manager or to the activity's own. I considered simply closing every rebuilt dialog in `onCreate`, but that discards a guide the user has not answered yet, and it also leaves no room for an owner that wants to assign the lambdas again after the restore.

The order of precedence matters for existing callers. A lambda that is set always wins, and the host is asked only when the lambda for that control is missing. `BaseUserVAFragment` creates the dialog through `GuideOpenWalletDialog.newInstance(info)`, and it probably assigns the lambdas right afterwards. Its first, unrestored dialog then behaves as it does today. It does not have to implement the interface, but until it does, its rebuilt dialog can only close on tap and cannot carry on with the choice.

Closing needs some care. Today neither control closes the dialog, and the caller does that through the reference it got from `newInstance`. After a rebuild the owner has no such reference, so both host methods receive the dialog as a parameter and the host can dismiss it. The dialog calls `dismiss()` itself in only one case: it has been recreated from saved state, and it finds neither a lambda nor a host. A new flag, set in `onCreate` from `savedInstanceState != null`, identifies that case. A fresh dialog without any handler keeps ignoring taps, so nobody who shows it that way gets a new result.

Take a dialog that was shown with both lambdas, then recreated, and whose user taps the use button. Under the present lines `useAction` is null, the listener does nothing and the dialog stays. Under the new lines, a parent fragment that implements `ActionHost` gets `onWalletGuideUse` with the dialog and the restored `windowConfig`. If no owner implements it, the dialog closes. For a fresh dialog with `useAction` set, the same tap runs the lambda with `windowConfig` both before and after the change.

The two controls are resolved independently. If a caller sets only `useAction`, a tap on the dismiss text goes to the host when there is one and is otherwise ignored on a fresh dialog, as it is now. The bean may still be null, so the host method takes it as nullable, just as `useAction` does. The header comment says that neither control closes the dialog, which is no longer true in every case, so it has to describe the new order.

Tests should recreate the hosting screen and tap each control, once with a parent fragment as host, once with the activity as host and once with no host at all, where the dialog must be gone afterwards. They should also pin down that a set lambda is called exactly once while a host is present and the host is not called, and that a fresh dialog with no handler stays open.

@@ -3,7 +3,9 @@
  * through the fragment arguments, shown next to the formatted phone number from TransferStorage.
  * newInstance stores the bean under "key_data", onCreate reads it back and onViewCreated fills the
  * views, so the view code relies on onCreate having run first. The use button hands the same bean
- * to useAction and the dismiss text calls dismissAction. Neither one closes the dialog itself.
+ * to useAction and the dismiss text calls dismissAction. If that lambda is not set, the choice goes
+ * to the nearest ActionHost instead. The dialog closes itself only when it was rebuilt from saved
+ * state and finds neither a lambda nor a host.
  */
 package team.opay.sme.va.receive.staticAccount.phoneAccount
 
@@ -30,6 +32,19 @@
     var useAction: ((VaWindowConfigBean?) -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
 
+    // The lambdas above are lost when the system rebuilds the dialog from saved state.
+    private var recreatedFromState = false
+
+    /**
+     * Can be implemented by a parent fragment or the activity to receive the choice when the
+     * matching lambda is not set, as is the case after the dialog was rebuilt from saved state.
+     * The host decides whether to close the dialog it is given.
+     */
+    interface ActionHost {
+        fun onWalletGuideUse(dialog: GuideOpenWalletDialog, config: VaWindowConfigBean?)
+        fun onWalletGuideDismiss(dialog: GuideOpenWalletDialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -37,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
         // A missing bundle, a null bean or a value of another type all leave windowConfig null,
         // and the views then get null texts and a null image URL.
         windowConfig = arguments?.getSerializable("key_data") as? VaWindowConfigBean
@@ -51,11 +67,40 @@
         binding.walletTip.text = windowConfig?.subTitle
         binding.usePhoneBt.text = windowConfig?.button
         binding.usePhoneBt.setBlockingClickListener {
-            useAction?.invoke(windowConfig)
+            deliverUse()
         }
         binding.dismissTv.setBlockingClickListener {
-            dismissAction?.invoke()
+            deliverDismiss()
         }
+    }
+
+    private fun deliverUse() {
+        val action = useAction
+        val host = findActionHost()
+        when {
+            action != null -> action(windowConfig)
+            host != null -> host.onWalletGuideUse(this, windowConfig)
+            recreatedFromState -> dismiss()
+        }
+    }
+
+    private fun deliverDismiss() {
+        val action = dismissAction
+        val host = findActionHost()
+        when {
+            action != null -> action()
+            host != null -> host.onWalletGuideDismiss(this)
+            recreatedFromState -> dismiss()
+        }
+    }
+
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     companion object {
